The status bar layout throws away any padding given to it. On KitKat and later it replaces the whole padding with just the status bar height, so left, right and bottom padding set in XML become 0, and a top padding is swallowed by the band. Below KitKat the painted band instead covers whatever top padding was set. Padding set from code is also overwritten at the next inset dispatch. The layout should keep its own padding, place the status bar band above it, paint only the band, and offer a supported way to change that padding at runtime.

Today the constructor, on Lollipop and later, installs an insets listener that calls setPadding(0, statusBarHeight, 0, 0) every time insets are dispatched. On KitKat it makes the same call once with the height read through SystemBarCompat. A comment next to the listener admits that this resets left, right and bottom padding to 0. Any top padding given in XML is also lost, because the status bar height takes its place instead of being added to it. onDraw then paints a rectangle from 0 to getPaddingTop(), so the band and the top padding are treated as the same thing.

The root cause is that the layout has no notion of "its own" padding separate from the band. It uses the view's padding as the only storage for the band height. Once that is clear, the fix follows: remember the content padding separately, keep the current band height in a field, and derive the real padding as the content padding with the band added to the top.

Concretely I capture getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after super(context, attrs), when the XML padding has been applied by the View constructor. A private applyInsetTop(int) stores the band height in mInsetTop and calls setPadding with the content left, content top plus the band, content right and content bottom. The Lollipop listener and the KitKat branch both go through it. Below KitKat nothing calls it, so the XML padding stays as it is and mInsetTop stays 0.

onDraw stops using getPaddingTop() and paints from 0 to mInsetTop, and only when mInsetTop is above 0. The band therefore covers exactly the status bar area, and any content top padding below it shows the normal background like padding on any other view. Below KitKat there is no band, so nothing is painted. Today, by contrast, a strip in the band color fills whatever top padding the XML gave there. That is a visible change, and it is the one the task asks for.

For runtime changes I add a public setContentPadding(left, top, right, bottom). It stores the four values and reapplies the current mInsetTop. I considered overriding setPadding itself so ordinary calls would be remembered. But View's constructor and applyInsetTop both reach setPadding, and an override would have to tell those calls apart from a caller's. It would also run from the super constructor before the fields are initialised. A separate, explicit method avoids all of that. Plain setPadding keeps its current meaning, and on Lollipop it is still overwritten at the next dispatch, as it is now. The new method's javadoc points callers to the right entry point.

Two examples, taking 48px padding on every side from XML and a 72px status bar. On Lollipop today the listener yields padding (0, 72, 0, 0) and the band spans 0 to 72. Children start at x 0 and run to the bottom edge. With the new code the padding becomes (48, 120, 48, 48), the band still spans 0 to 72, and the strip from 72 to 120 is ordinary padding. On an older device with the same XML, today the padding stays (48, 48, 48, 48) and onDraw paints 0 to 48 in the band color. With the new code the padding is unchanged and nothing is painted.

Edge cases. Before the first inset dispatch on Lollipop, mInsetTop is 0. A setContentPadding call then just applies the content padding, and the next dispatch adds the band. When insets change, for example on rotation or in multi-window, the listener replaces mInsetTop instead of stacking, because the content top is kept apart. setPadding already triggers layout and invalidation when the value changes, so the band repaints with the new height. Padding given as paddingStart or paddingEnd is probably resolved after construction, so the captured left and right values likely miss it. setPadding clears start and end values anyway, so this stays as lossy as today and is worth checking separately. The insets are still returned unconsumed.

Other places that need care: the class header and the listener and KitKat comments describe the old behaviour and must be rewritten. The field initialiser for mPaint runs after super returns, so the new int fields can safely be assigned in the constructor body. Nothing outside the class depends on the old padding reset as far as I know, and the constructor signature is unchanged.

A test should inflate the layout with non-zero padding on every side. It should dispatch insets with a known top inset and assert that getPaddingLeft, getPaddingRight and getPaddingBottom keep the XML values, and that getPaddingTop equals the XML top plus the inset. After a second dispatch with a different inset, getPaddingTop should equal the XML top plus the new value, not the sum of both insets. A call to setContentPadding after a dispatch should keep the inset on top. A drawing check can confirm the band stops at the inset height.

@@ -1,7 +1,9 @@
 /*
- * Stacks children vertically below a top padding as tall as the status bar, and paints that
- * padding band in the insetsBackgroundColor attribute. The constructor reads the color, picks how
- * the height is obtained by API level, and asks to lay out under the status bar.
+ * Stacks children vertically below a band as tall as the status bar, and paints that band in the
+ * insetsBackgroundColor attribute. The band is added on top of the layout's own padding, which is
+ * read from the XML once and can be replaced later with setContentPadding. The constructor reads
+ * the color, picks how the height is obtained by API level, and asks to lay out under the status
+ * bar.
  * onAttachedToWindow requests insets so the listener runs, and onDraw fills the band.
  */
 package com.sellalin.consult.ui.main;
@@ -26,10 +28,22 @@
 
 public class ApplyWindowInsertsLinearLayout extends LinearLayout {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Height of the status bar band currently applied on top of the content padding.
+    private int mInsetTop;
+    // Padding the layout has without the band, as given in XML or by setContentPadding.
+    private int mContentPaddingLeft;
+    private int mContentPaddingTop;
+    private int mContentPaddingRight;
+    private int mContentPaddingBottom;
 
     public ApplyWindowInsertsLinearLayout(@NonNull Context context,
                                           @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Keep the padding from XML; the band is added above it instead of replacing it.
+        mContentPaddingLeft = getPaddingLeft();
+        mContentPaddingTop = getPaddingTop();
+        mContentPaddingRight = getPaddingRight();
+        mContentPaddingBottom = getPaddingBottom();
         mPaint.setStyle(Paint.Style.FILL);
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ApplyWindowInsertsLinearLayout);
@@ -40,22 +54,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, the height comes from the window insets each time they are
             // dispatched. The insets are returned unconsumed, so other views still receive them.
-            // This setPadding also resets left, right and bottom padding to 0.
+            // The height is added to the content top padding; left, right and bottom keep theirs.
             ViewCompat.setOnApplyWindowInsetsListener(this, new android.support.v4.view.OnApplyWindowInsetsListener() {
 
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v,
                                                               WindowInsetsCompat insets) {
                     int statusBarHeight = insets.getSystemWindowInsetTop();
-                    ApplyWindowInsertsLinearLayout.this.setPadding(0, statusBarHeight, 0, 0);
+                    ApplyWindowInsertsLinearLayout.this.applyInsetTop(statusBarHeight);
                     return insets;
                 }
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat the height is read once from resources; below KitKat no padding is added
-            // at all.
+            // On KitKat the height is read once from resources; below KitKat no band is added
+            // and the content padding stays as it is.
             int statusBarHeight = SystemBarCompat.getStatusBarHeight(getResources());
-            setPadding(0, statusBarHeight, 0, 0);
+            applyInsetTop(statusBarHeight);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -66,6 +80,24 @@
 
         // Layouts skip onDraw by default; without this call the band would never be painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Replaces the padding the children are laid out in. The status bar band stays above
+     * {@code top}; use this instead of setPadding, which the next inset dispatch would overwrite.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        mContentPaddingLeft = left;
+        mContentPaddingTop = top;
+        mContentPaddingRight = right;
+        mContentPaddingBottom = bottom;
+        applyInsetTop(mInsetTop);
+    }
+
+    private void applyInsetTop(int insetTop) {
+        mInsetTop = insetTop;
+        setPadding(mContentPaddingLeft, mContentPaddingTop + insetTop,
+                mContentPaddingRight, mContentPaddingBottom);
     }
 
     @Override
@@ -79,6 +111,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth(), getPaddingTop(), mPaint);
+        // Only the status bar band is painted; the content top padding shows the background.
+        if (mInsetTop > 0) {
+            canvas.drawRect(0, 0, getWidth(), mInsetTop, mPaint);
+        }
     }
 }
